The fans list loses track of what it has loaded when a request goes badly. After a failed pull-down, the next pull-up appends rows already on screen. An empty later page hides the loaded rows, and an empty list cannot be reloaded. Fans are reported as read even when the request failed.

Paging should continue from the rows actually shown, including after a failed first load. Reloading replaces the rows, and a late answer to an older request changes nothing. Tapping the empty-state image reloads, showing the loading dialog. Only successful loads report as read.

The root of the trouble is that `page` does two jobs. It is the number sent to `getMyMessageList`, and it is also the record of how far the list has been filled. Both pull handlers change it before any answer exists, so between a gesture and its response the field describes a wish rather than the content of `mFansList`. `isClear` has the same character: it is a note left on the fragment for whichever response happens to arrive next.

The failure handler tries to repair this by taking one off `page` when it is above 1. That works for a failed load-more, where exactly one was added. It cannot work for a failed pull-down, because `onPullDownToRefresh` has already overwritten the old value with 1 and nothing remembers what it was.

A concrete case: `psize` is 10, the total is 45, and three pages are loaded, so `page` is 3 and there are 30 rows. A pull-down sets `page` to 1 and the request fails. The condition `page > 1` is false, so `page` stays 1, and the 30 rows stay too because only a success clears them. The next pull-up checks 45 <= 10, which is false, moves to page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. With the new code the failed pull-down leaves `page` at 3. The pull-up checks 45 <= 30, asks for page 4 and appends rows 31 to 40.

So I let `page` mean one thing only: the last page that has arrived, with 0 meaning none yet. The requested number travels with the request instead. Only `onSuccess` copies it into `page`, which makes the subtraction in `onFailed` unnecessary: a failed load-more retries the same page simply because nothing moved.

The smaller alternative is to save the old `page` in the pull-down handler and restore it on failure. I decide against it because it adds a third shared field that has to be kept right across callbacks, and it still goes wrong if two requests overlap. Today, a page 2 answer that arrives after a pull-down has set `isClear` wipes the list and puts page 2 at the top. Overlap is probably rare, since the refresh widget likely refuses a second gesture while it is busy, but the loading entry point is public and can be called at other times.

For that reason each request gets its own listener object that knows its page, and the fragment remembers the newest one. Every callback first checks whether it still belongs to the newest request and otherwise does nothing. I consider a simple busy flag that blocks new requests, but it would stay set for good if some path of the request code skipped `onFinished`, and I would have to check that elsewhere. Superseding has no such trap, because a new request always goes out.

The current listener has to be assigned before `getMyMessageList` is called, because `onStart` may well run synchronously inside that call. The superseded check in `onFinished` also matters for the indicator: an old request that ends must not close the refresh header or the dialog while the newer one is still running. The newer one closes both when it finishes.

`loadData` now always means starting from the first page, and a first-page success replaces the rows. Today a repeated call outside the pull handlers asks for the current `page` again with `isClear` false and so appends the same rows twice. Pull-down keeps going through `loadData`. Pull-up goes straight to the request helper, so it no longer passes through `super.loadData()`; that is probably just a hook in the base class, but it is worth a check.

The empty state has its own fault. `onSuccess` judges emptiness by the page that has just arrived, not by the list. Take 20 rows at page 2 with a total of 25. If some fans disappear and page 3 comes back empty with a total of 20, the present code shows `tvTip` and hides the list view although it still holds 20 rows. Deciding on `mFansList.isEmpty()` keeps the rows visible. `page` becomes 3, and the next pull-up finds 20 <= 30 and shows the no-more-data toast.

When the list really is empty, hiding `mPullToRefreshListView` also removes the only gesture that can reload it. Keeping the list view visible beneath the image would depend on how the layout stacks the two, so I make the image itself respond to a tap. Such a reload has no refresh header to show progress, so it should bring up the loading dialog. The old `isFirst` flag already expresses nearly that; I give it a name that says what it does and set it again on a tap. If the reload fails, the image stays and can be tapped again.

A failed first load needs one more thing. With `page` at 0 and `mTotalSize` at 0, the end-of-list test alone would read 0 <= 0 and announce that there is no more data, which is what 0 <= 10 does today. The total means nothing until a page has arrived, so the test only applies once `page` has reached the first page. Before that, a pull-up requests page 1. I do not show the empty image on this failure, since it presumably tells the user there are no fans, which is not known at that point.

Reporting as read moves from `onFinished` to the end of `onSuccess`. At present `readMessage(4, ...)` follows a finished request whatever its outcome, so an unread mark can probably be cleared for fans the user never saw. After the move, each successful page still reports, a failed one does not, and neither does an answer that has been superseded. This placement also means I do not rely on whether `onFinished` runs before or after `onSuccess`.

One limit remains: if new fans arrive between two pages, the server's numbering shifts and a row can still appear twice. Preventing that needs a stable identity on `MessageInfo`, which I would have to look up, and it is a different problem from the fragment misjudging its own position. From outside, `TalentMessageActivity` only constructs the fragment with no arguments, and that keeps working since no constructor is introduced.

Tests should drive the listener callbacks against a fake request layer. The important ones are the failed pull-down at page 3 followed by a request for page 4, a failed first load followed by a pull-up for page 1, and an empty third page that leaves 20 rows visible. I would also pin a late page 2 answer after a newer first-page request changing neither rows nor `page`, a tap on the image issuing a first-page request with the dialog, and no read report after a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of MessageInfo entries fetched from TalentLogic with type 4,
- * drawn by MyFansListAdapter with no item-click handling. Paging, replacing the list on pull-down
- * and the delayed close of the refresh indicator follow the same page, psize, isClear and
- * mTotalSize rules as the comments list. After each request finishes, MessageLogic.readMessage is
- * called with 4, and its success posts ReadEvent(3) on the EventBus.
+ * drawn by MyFansListAdapter with no item-click handling. The page counter moves only when a page
+ * has arrived, a first page replaces the rows, and answers to superseded requests are ignored. An
+ * empty list shows a tip image that reloads when tapped. After each successful request,
+ * MessageLogic.readMessage is called with 4, and its success posts ReadEvent(3) on the EventBus.
  */
 package com.mivefen.student.talent.fragment;
 
@@ -48,16 +48,25 @@
 	@ViewInject(R.id.tv_tip)
 	private ImageView tvTip;
 
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page that has arrived, or 0 while none has. Only a successful response changes it, so
+	 * it always matches the rows in mFansList.
+	 */
+	private int page = 0;
 	private int psize = 10;
 	/**
-	 * Set by a pull-down so the next successful response clears mFansList first; onFinished resets
-	 * it to false.
-	 */
-	private boolean isClear;
+	 * Listener of the newest request; callbacks of any other listener are ignored.
+	 */
+	private PageResponseListener mCurrentListener;
 
 	private MessageLogic messageLogic;
-	private boolean isFirst = true;
+	/**
+	 * Makes the next request show the loading dialog. True for the first request and for a reload
+	 * from the tip image, which has no refresh indicator.
+	 */
+	private boolean showDialogOnStart = true;
 
 	@Override
 	public int getFragmentContentView() {
@@ -77,13 +86,31 @@
 		mMyFansListAdapter = new MyFansListAdapter(getActivity(), mFansList);
 		mListView.setAdapter(mMyFansListAdapter);
 
+		// An empty list hides the list view and its pull gesture, so the tip itself reloads.
+		tvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialogOnStart = true;
+				loadData();
+			}
+		});
+
 	}
 
 	@Override
 	public void loadData() {
 		super.loadData();
-		mTalentLogic.getMyMessageList(4, page, psize,
-				onResponseListener);
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page and supersedes any request still running. The listener is stored first
+	 * because its onStart may run inside the call.
+	 */
+	private void requestPage(int targetPage) {
+		mCurrentListener = new PageResponseListener(targetPage);
+		mTalentLogic.getMyMessageList(4, targetPage, psize,
+				mCurrentListener);
 	}
 
 	@Override
@@ -106,8 +133,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		isClear = true;
-		page = 1;
+		// page and the rows stay as they are until the first page has arrived again.
 		loadData();
 	}
 
@@ -115,67 +141,81 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		Log.e("arlo", "mTotalSize : " + mTotalSize);
 		// Stops paging once page * psize reaches mTotalSize. For example, a total of 10 at page 1
-		// gives 10 <= 10, so no further request is made.
-		if (mTotalSize <= page * psize) {
+		// gives 10 <= 10, so no further request is made. Before any page has arrived mTotalSize is
+		// unknown, so the first page is requested.
+		if (page >= FIRST_PAGE && mTotalSize <= page * psize) {
 			onRefreshComplete();
 			showToast(R.string.pull_to_refresh_no_more_data);
 		} else {
-			isClear = false;
-			page++;
-			loadData();
-		}
-	}
-
-	private ResponseListener<List<MessageInfo>> onResponseListener = new ResponseListener<List<MessageInfo>>() {
+			requestPage(page + 1);
+		}
+	}
+
+	/**
+	 * Handles the answer to one list request and knows which page that request asked for.
+	 */
+	private class PageResponseListener extends ResponseListener<List<MessageInfo>> {
+		private final int requestedPage;
+
+		PageResponseListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		private boolean isSuperseded() {
+			return mCurrentListener != this;
+		}
+
 		public void onStart() {
 			super.onStart();
-			// The loading dialog appears only for the first request of this fragment instance.
-			if (isFirst) {
+			if (showDialogOnStart && !isSuperseded()) {
 				showLoadingDialog();
-				isFirst = false;
+				showDialogOnStart = false;
 			}
 		}
 
 		public void onFinished() {
+			// The newer request closes the indicator and the dialog when it finishes.
+			if (isSuperseded()) {
+				return;
+			}
 			onRefreshComplete();
-			isClear = false;
 			dismissDialog();
-			// Reports type 4 to readMessage after each list request; the listener below posts
+		}
+
+		;
+
+		@Override
+		public void onSuccess(int totalSize, List<MessageInfo> datas) {
+			if (isSuperseded()) {
+				return;
+			}
+			mTotalSize = totalSize;
+			page = requestedPage;
+			if (requestedPage == FIRST_PAGE) {
+				mFansList.clear();
+			}
+			if (null != datas) {
+				mFansList.addAll(datas);
+			}
+			mMyFansListAdapter.notifyDataSetChanged();
+			// The tip depends on the whole list, so an empty later page keeps the rows visible.
+			boolean isEmpty = mFansList.isEmpty();
+			tvTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			mPullToRefreshListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			// Reports type 4 to readMessage only once a page has arrived; the listener below posts
 			// ReadEvent(3) on success.
 			messageLogic.readMessage(4, mOnResponseListener);
 		}
 
-		;
-
-		@Override
-		public void onSuccess(int totalSize, List<MessageInfo> datas) {
-			mTotalSize = totalSize;
-			if (isClear) {
-				mFansList.clear();
-			}
-			// A null or empty page shows the tvTip image and hides the list view instead of adding
-			// rows.
-			if (null != datas && datas.size() > 0) {
-				mFansList.addAll(datas);
-				tvTip.setVisibility(View.GONE);
-				mPullToRefreshListView.setVisibility(View.VISIBLE);
-			} else {
-				tvTip.setVisibility(View.VISIBLE);
-				mPullToRefreshListView.setVisibility(View.GONE);
-			}
-			mMyFansListAdapter.notifyDataSetChanged();
-		}
-
 		@Override
 		public void onFailed(String message) {
-			// Keeps page aligned with the last loaded page after a failed load-more, so the next
-			// pull-up retries the same page.
-			if (page > 1) {
-				page -= 1;
-			}
+			if (isSuperseded()) {
+				return;
+			}
+			// page is untouched, so the next pull-up continues after the last page that arrived.
 			showToast(message);
 		}
-	};
+	}
 
 	private ResponseListener<Object> mOnResponseListener = new ResponseListener<Object>() {
 		@Override
